Picking a mood for a challenge right after the screen opens can silently do nothing. If the mood list has not finished loading, the choice is dropped, with no error and no later retry. A choice made that early should be saved once the moods are available. If the list came back empty, saving should look the moods up again before giving up. A type that matches no mood should still save nothing. The mood list should also be updated on the main thread, so that nobody sees it half filled.

saveChallengeMood resolves the MoodType it is given against the in-memory moods list, by comparing type names, and returns from the coroutine when nothing matches. The moods list is filled by loadMoods, which runs its own coroutine on Dispatchers.IO, and nothing connects the two. A save that arrives while moodRepository.getAll() is still running therefore searches an empty list and takes the return@launch path. The comment there admits that nothing is saved if the moods have not loaded yet, and the caller gets no signal of it.

There is a second, narrower form of the same problem. loadMoods calls moods.clear() and then moods.addAll(moodList) on an IO thread, while saveChallengeMood reads the same list from another IO thread. ObservableArrayList is an ArrayList underneath and is not synchronized, so a save can search the list while it is being filled. The guard in loadMoods only checks whether the list is non-empty, so a second call during the first query would start another query, and its clear() would briefly empty a list that was already filled.

Take a challenge with id 7 and a mood with id 3 whose type name equals the one the user picked. If the save runs while moods has size 0, firstOrNull gives null today, the coroutine returns and no ChallengeMood is written. With the new lines the save gets the running load's Job from loadMoods, joins it, finds the mood in the filled list and writes a ChallengeMood with moodId 3 and challengeId 7. If the moods are already loaded, loadMoods returns the finished Job, join returns at once and the same record is written as today.

I want the save to wait for the load, so the load has to be something it can wait on. Keeping the Job in moodsJob and having loadMoods return it does that with little machinery. loadMoods hands back the existing Job when that load is still active or when moods already has entries, and otherwise starts a new load. Calls that overlap a running load then share one query.

The obvious alternative is to call moodRepository.getAll() inside saveChallengeMood and skip the list altogether. That would fix the lost save, but it would query all moods on every save even though the view model already holds them, and it would leave the list being changed on an IO thread. Queuing early choices in a collection and replaying them after the load would also work, but a suspended coroutine already is that queue.

For the waiting to be reliable, the list and moodsJob need a single owner thread. Both coroutines now launch on viewModelScope's default dispatcher, which is the main one, and only the repository calls move to Dispatchers.IO through withContext. The clear and addAll pair then runs without a suspension point between them on the same thread that searches the list, so a save sees either the old contents or the complete new ones. Observers of moods get their change callbacks on the main thread as a result, which is where data binding should receive them anyway.

An empty result needs its own decision. If the first query finds no rows, its Job is complete and moods still has size 0, so returning that finished Job would leave every later save with nothing to match. Since loadMoods reuses a finished Job only when the list is non-empty, a save in that state runs the query again. If the second query is empty too, firstOrNull gives null and the save ends without writing, so it makes one further attempt and does not loop. A non-empty list with no matching type also saves nothing, as it does now, because there is no mood id to store.

Because the save may now be suspended for a while, I read challenge.id into a local before launching. The record then belongs to the challenge as it was when the user chose, even if the object is changed during the wait. The wait lives in viewModelScope, so a save still pending when the view model is cleared is cancelled with it.

I am not adding any ordering between saves. Two choices for the same challenge each reach the repository through their own Dispatchers.IO call, just as they run on separate IO coroutines today, so which one is written last is still not guaranteed. The signature of saveChallengeMood stays as it is, so ChallengeFragment and the generated binding need no adjustment. The header comment says that saving depends on the moods having loaded first, which has to change along with the behaviour.

A test should use a fake MoodRepository whose getAll can be held back. It should call saveChallengeMood while the query is pending, check that nothing is written yet, then release the query and expect exactly one ChallengeMood with the right two ids. Further cases should cover a type with no match, which writes nothing, and a first result that is empty followed by a filled one, where the save succeeds after the second query. It is also worth checking that several saves during one pending load cause only one getAll call.

@@ -3,7 +3,8 @@
  * onCreate registers for events, loads moods once, then loads challenges. Adding or removing a
  * completion writes it through the repository and then reloads the challenge list, and a
  * ChallengeEvent also triggers a reload. isLoading is true while a challenge load runs. Saving a
- * challenge mood depends on the moods having loaded first.
+ * challenge mood waits for a running mood load, and repeats the load if it left the list empty.
+ * The mood list is only changed on the main thread.
  */
 package com.syleto.mood.ui.challenge.viewmodel
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,12 @@
     val moods = ObservableArrayList<Mood>()
 
     var isLoading = ObservableField(false)
+
+    /**
+     * The latest mood load, running or finished, or null before the first one starts. Only used on
+     * the main thread.
+     */
+    private var moodsJob: Job? = null
 
 
     override fun onCreate() {
@@ -105,27 +113,45 @@
         }
     }
 
+    /**
+     * Waits until the moods are loaded, so a choice made right after the screen opens is kept. The
+     * wait ends without saving if the view model is cleared first.
+     */
     fun saveChallengeMood(moodType: MoodType, challenge: Challenge) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var challengeMood = ChallengeMood()
-            // Moods are matched by type name. Nothing is saved if the moods have not loaded yet or none
-            // has that type.
-            challengeMood.moodId = (moods.firstOrNull { it.type.name == moodType.name } ?: return@launch).id
-            challengeMood.challengeId = challenge.id
-            challengeRepository.saveChallengeMood(challengeMood)
+        // Read before waiting, so the record belongs to the challenge as it was when chosen.
+        val selectedChallengeId = challenge.id
+        viewModelScope.launch {
+            loadMoods().join()
+            // Moods are matched by type name. Nothing is saved if none has that type.
+            val mood = moods.firstOrNull { it.type.name == moodType.name } ?: return@launch
+
+            val challengeMood = ChallengeMood()
+            challengeMood.moodId = mood.id
+            challengeMood.challengeId = selectedChallengeId
+            withContext(Dispatchers.IO) {
+                challengeRepository.saveChallengeMood(challengeMood)
+            }
         }
     }
 
     /**
-     * Runs the query only while the list is empty, so later calls keep the first result.
+     * Returns the job of the mood load, so callers can wait for it. A load that is still running or
+     * has filled the list is reused; the query only runs again if the last result was empty. Must
+     * be called on the main thread, where the list is also replaced.
      */
-    private fun loadMoods() {
-        if (moods.isNotEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val moodList = moodRepository.getAll()
+    private fun loadMoods(): Job {
+        moodsJob?.let { job ->
+            if (job.isActive || moods.isNotEmpty()) return job
+        }
+        val newJob = viewModelScope.launch {
+            val moodList = withContext(Dispatchers.IO) {
+                moodRepository.getAll()
+            }
             moods.clear()
             moods.addAll(moodList)
         }
+        moodsJob = newJob
+        return newJob
     }
 
     override fun onDestroy() {
